Several checks in the server-side tests let wrong behaviour pass. The helper that collects one kind of payload also throws away every payload of other kinds without looking at them. Some steps check one recipient but not the others: the sender, a bystander in the same level, or the player on the other side of a private chat. For example, a dropped blank chat message could still echo back to the sender, and the test would pass. Each step should account for everything every player receives, so that stray or missing payloads fail the tests.

The helper `take` is where I start, because almost every assertion goes through it. It reads `client.received(type)`, which gives the payloads of one class, then calls `client.received.clear()` and returns the filtered list. The clear is there on purpose, so each later check sees only new payloads. The side effect is that anything of another class that arrived in the same window is wiped without being looked at. A step like `take(this.bob, FriendEventPayload.class)` proves only that Bob's friend events are right. It proves nothing about whether Bob also got an emote sync or a chat event he should never have seen.

Take a concrete case. Suppose Alice's friend request made the server send Bob the correct `FriendEventPayload("incoming", "Alice")` and also some stray `EmoteSyncPayload`. Today `take` returns a one-element list holding the friend event, the `assertEquals` against that list passes, and the clear deletes the stray payload. With the stricter helper, the full received list has two entries and the filtered one has one, so the step fails and the message shows the whole received list.

I compare the whole `client.received` list with the filtered list, and not just their sizes. When nothing foreign arrived they are equal element by element, since the filtered list keeps the order. When something foreign is there, the failure message prints both lists, which is more useful than two numbers. The signature, the return value and the clearing stay as they are, so every existing call keeps its meaning and only gets stricter. I also correct the doc comment, which now has to say that the helper fails on other types.

The tests also check "nothing arrived" by writing `assertEquals(List.of(), x.received)` once per player. Where I add recipients to these checks, one line per player adds noise, so I add a small varargs helper that runs that same assertion for each client given. It uses nothing new: the same `assertEquals` against `List.of()` and the same `received` field. Because `received` is only cleared by `take`, an empty list at any point means the player received nothing since their last `take`, or since joining if there was none.

In the emote relay test, the step after the "dave, bob" visible list checks Alice and Bob through `take` but says nothing about Carol and Dave at that moment. They are only checked at the very end, after the unknown ids. The later check would still catch a leak, because nothing clears Carol's or Dave's list in between. The real hole is in the unknown-id step: its comment says nothing goes to anyone, yet Bob is the one player in the level it never checks. I check Carol and Dave right after the visible-list send, so a leak is pinned to the step that caused it. I check all four players after the unknown ids.

In the replay test, Alice sends a worn "strohhut" visible to Bob and a one-off "winken" while Bob and Carol are away. Her own received list is never checked. The relay test shows that the sender is always among the recipients, including under a restricted visible list. So right after the two sends Alice should hold exactly two syncs, strohhut then winken, both with her own id. I take those first. That also empties her list, so after Bob and Carol rejoin I can check that the join replay went only to the joining player and not back to Alice. The assertion on Bob's replay reuses the same local id instead of calling `getId()` again, and I widen its comment to cover the new point.

I leave the end of the replay test alone. After Alice leaves, the server might tell the players still in the level that her cosmetic is gone. Asserting that Carol gets nothing there would claim something the current tests do not establish.

The friend test already checks Alice and Bob after the blank and unknown targets. Carol is only checked at the very end, after the command. Her list is never cleared in that test, so checking her together with Alice and Bob at the blank-target step costs nothing. It makes "sends nothing" mean nothing to anyone at that point, and it matches the comment. The final Carol check stays, because it still covers the command.

The coordinate test never looks at Carol at all, even though every request names a specific target and she is in the same level. I check her together with Bob at the end. Her list is never cleared in this test, so one check covers every request, accept and decline in it.

The chat test has the clearest gap. After the blank message `" "` with no screenshot, only `this.bob.received` is checked. Under the present lines, a server that drops Bob's copy but still sends Alice an "outgoing" echo with empty text passes, although the comment says the message is dropped. With the new lines, Alice's list must be empty as well, so that echo fails the test.

The screenshot-only message in the chat test has two smaller weaknesses. `take(this.bob, ChatEventPayload.class).get(0)` reads the first event without checking there is only one, so a duplicate delivery passes. The event is only checked on its screenshot name and timestamp, so a wrong direction, partner or sender name also passes. I check the size, then compare the whole payload with the expected one. For the timestamp field I use the event's own timestamp, which is checked separately against the clock. The expected text is the empty string, because the request text is empty and the first message shows that text is trimmed. The echo to Alice gets the same treatment, mirroring the "outgoing" shape of the first message with Bob's uuid and name as partner. Carol is checked at the end, since the chat concerns only Alice and Bob.

For the clock check I take the upper bound right after the send, not at assertion time. The existing tests assert right after `send`, so delivery is synchronous, and the server's clock is read between the two bounds. Reading the clock later would only loosen the window. For example, if `before` is 1000 and the send finishes at 1003, an event stamped 1002 passes and one stamped 0 fails, as before. An event stamped 1010, set after the send had already finished, is accepted today because the bound is read at assertion time, and is rejected with the new bound.

I do not touch the compile test. It is about building the main sources together, not about which payloads reach whom. The `@BeforeEach` and `@AfterEach` methods stay as they are too.

In effect these checks pin down that every send reaches exactly the intended players and nobody else: sender, target, bystanders and players in other levels. They also pin down that a payload of one type can no longer be cleared without being seen. Nothing is loosened. Each existing expectation stays, and where one is rewritten the new form is at least as strict.

@@ -62,13 +62,24 @@
 	}
 
 	/**
-	 * Returns the payloads of one type but clears everything received, so the next check sees only
-	 * new payloads.
+	 * Returns the payloads of one type and clears everything received, so the next check sees only
+	 * new payloads. Fails if the client also received payloads of another type, which would
+	 * otherwise be cleared unseen.
 	 */
 	static <T> List<T> take(RemoteClientConnection client, Class<T> type) {
 		List<T> received = client.received(type);
+		assertEquals(received, client.received, () -> "only " + type.getSimpleName() + " payloads were expected");
 		client.received.clear();
 		return received;
+	}
+
+	/**
+	 * Fails unless none of the clients received anything since its last take, or since joining.
+	 */
+	static void assertNothingReceived(RemoteClientConnection... clients) {
+		for (RemoteClientConnection client : clients) {
+			assertEquals(List.of(), client.received);
+		}
 	}
 
 	@Test
@@ -89,12 +100,11 @@
 		this.alice.send(new EmoteRequestPayload("strohhut", "dave, bob"));
 		assertEquals(List.of(new EmoteSyncPayload(id, "strohhut")), take(this.alice, EmoteSyncPayload.class));
 		assertEquals(List.of(new EmoteSyncPayload(id, "strohhut")), take(this.bob, EmoteSyncPayload.class));
+		assertNothingReceived(this.carol, dave);
 		// Unknown ids, with or without "stop:", send nothing to anyone.
 		this.alice.send(new EmoteRequestPayload("gibt_es_nicht", ""));
 		this.alice.send(new EmoteRequestPayload("stop:gibt_es_nicht", ""));
-		assertEquals(List.of(), this.alice.received);
-		assertEquals(List.of(), this.carol.received);
-		assertEquals(List.of(), dave.received);
+		assertNothingReceived(this.alice, this.bob, this.carol, dave);
 	}
 
 	@Test
@@ -104,12 +114,15 @@
 		this.server.leave(this.carol.player);
 		this.alice.send(new EmoteRequestPayload("strohhut", "Bob"));
 		this.alice.send(new EmoteRequestPayload("winken", ""));
+		// With Bob and Carol away, Alice herself is the only one to see both.
+		int id = this.alice.player.getId();
+		assertEquals(List.of(new EmoteSyncPayload(id, "strohhut"), new EmoteSyncPayload(id, "winken")), take(this.alice, EmoteSyncPayload.class));
 		this.bob = this.server.join("Bob", Level.OVERWORLD, CLIENT);
 		this.carol = this.server.join("Carol", Level.OVERWORLD, CLIENT);
-		// Only the worn cosmetic is replayed, and only to a player on its visible list. The
-		// one-off emote is not replayed.
-		assertEquals(List.of(new EmoteSyncPayload(this.alice.player.getId(), "strohhut")), this.bob.received);
-		assertEquals(List.of(), this.carol.received);
+		// Only the worn cosmetic is replayed, only to a player on its visible list, and only to the
+		// joining player. The one-off emote is not replayed.
+		assertEquals(List.of(new EmoteSyncPayload(id, "strohhut")), this.bob.received);
+		assertNothingReceived(this.alice, this.carol);
 		// Once the wearer has left, a rejoining player gets nothing.
 		this.server.leave(this.alice.player);
 		this.server.leave(this.bob.player);
@@ -131,8 +144,7 @@
 		// A blank or unknown target sends nothing.
 		this.alice.send(new FriendRequestPayload("request", "  "));
 		this.alice.send(new FriendRequestPayload("request", "Zoe"));
-		assertEquals(List.of(), this.alice.received);
-		assertEquals(List.of(), this.bob.received);
+		assertNothingReceived(this.alice, this.bob, this.carol);
 		// The command returns 1 and sends the same events as the payload.
 		assertEquals(1, this.server.getCommands().performPrefixedCommand(this.bob.player.createCommandSourceStack(), "/emoteselect_friend accept Alice"));
 		assertEquals(List.of(new FriendEventPayload("accepted", "Bob")), take(this.alice, FriendEventPayload.class));
@@ -149,7 +161,8 @@
 		assertEquals(List.of(new LocationEventPayload("accepted", "Bob", "10 64 -3")), take(this.alice, LocationEventPayload.class));
 		this.bob.send(new LocationRequestPayload("decline", "Alice", ""));
 		assertEquals(List.of(new LocationEventPayload("declined", "Bob", "")), take(this.alice, LocationEventPayload.class));
-		assertEquals(List.of(), this.bob.received);
+		// Neither Bob nor the bystander Carol gets anything back.
+		assertNothingReceived(this.bob, this.carol);
 	}
 
 	@Test
@@ -161,15 +174,26 @@
 		this.alice.send(new ChatRequestPayload("Bob", " Hallo Bob ", "", 1234L));
 		assertEquals(List.of(new ChatEventPayload(aliceUuid, "Alice", "Alice", "Hallo Bob", "", 1234L, "incoming")), take(this.bob, ChatEventPayload.class));
 		assertEquals(List.of(new ChatEventPayload(bobUuid, "Bob", "Alice", "Hallo Bob", "", 1234L, "outgoing")), take(this.alice, ChatEventPayload.class));
-		// A blank message without a screenshot is dropped.
+		// A blank message without a screenshot is dropped, so not even Alice gets an echo.
 		this.alice.send(new ChatRequestPayload("Bob", " ", "", 1234L));
-		assertEquals(List.of(), this.bob.received);
-		// A screenshot alone is enough. A timestamp of 0 is replaced by the server's clock.
+		assertNothingReceived(this.alice, this.bob);
+		// A screenshot alone is enough. A timestamp of 0 is replaced by the server's clock, on both
+		// the message and the echo.
 		long before = System.currentTimeMillis();
 		this.alice.send(new ChatRequestPayload("Bob", "", "2025-01-01_12.00.00.png", 0L));
-		ChatEventPayload event = take(this.bob, ChatEventPayload.class).get(0);
-		assertEquals("2025-01-01_12.00.00.png", event.screenshotName());
-		assertTrue(event.timestamp() >= before && event.timestamp() <= System.currentTimeMillis());
+		long after = System.currentTimeMillis();
+		List<ChatEventPayload> incoming = take(this.bob, ChatEventPayload.class);
+		assertEquals(1, incoming.size());
+		ChatEventPayload event = incoming.get(0);
+		assertTrue(event.timestamp() >= before && event.timestamp() <= after);
+		assertEquals(new ChatEventPayload(aliceUuid, "Alice", "Alice", "", "2025-01-01_12.00.00.png", event.timestamp(), "incoming"), event);
+		List<ChatEventPayload> outgoing = take(this.alice, ChatEventPayload.class);
+		assertEquals(1, outgoing.size());
+		ChatEventPayload echo = outgoing.get(0);
+		assertTrue(echo.timestamp() >= before && echo.timestamp() <= after);
+		assertEquals(new ChatEventPayload(bobUuid, "Bob", "Alice", "", "2025-01-01_12.00.00.png", echo.timestamp(), "outgoing"), echo);
+		// Carol takes no part in the chat.
+		assertNothingReceived(this.carol);
 	}
 
 	@Test
